On the profile statistics screen each comparison row prints both periods in one uniform string, such as "Кроки: X / Y". Nothing in the row shows which value belongs to the selected period and which to the one before it, and a screen reader announces two bare values without naming a period.

The selected period's value should stand out in bold and the earlier one should be muted, with the two period headers styled the same way so that they explain the rows. A screen reader should hear each value together with its period's title. The visible wording must stay as it is.

The comparison is the main content of this screen, and the row is where it is least clear. onBindViewHolder in PairAdapter sets tvTitle to the description, a colon, unitInfFirst, a slash and unitInfSecond. All of that is one plain String, so both values get the same weight and the same colour. The user has to remember that the left value belongs to the selected period and the right one to the period before it.

The period names are on screen, but only in tvFirstParametrs and tvSecondParametrs, which the periodTitle observer fills. PairAdapter never receives them. A sighted user can look up at the headers and match positions, while a screen reader user hears a metric name followed by two values and a separator. The cause is therefore twofold: the row text carries no styling, and the adapter lacks the titles it would need to describe a row.

I want to keep the visible characters exactly as they are. The row is a single TextView, and a longer string with two period titles in it would probably wrap or be cut off on a narrow screen. Styling ranges inside the same text costs no width beyond the slightly wider bold glyphs. The period names can go into the contentDescription, where length does not affect the layout.

For the visible part I build the text with SpannableStringBuilder. The first value gets a StyleSpan with Typeface.BOLD, and the second gets a ForegroundColorSpan with a more transparent version of the current text colour. Deriving that colour from tvTitle.currentTextColor means I need no new colour resource, and the muted value follows whatever text colour the row already has. If the row's style already happens to be bold, the muted second value still separates the two.

Styling the rows alone would leave the user guessing what bold means. The headers are the natural key, so tvFirstParametrs becomes bold and tvSecondParametrs gets the same transparency as the earlier values. I set both on the views once in onViewCreated and leave their text alone, so the periodTitle observer goes on assigning plain titles. One constant, PREVIOUS_ALPHA, serves the header and the rows, so the two cannot drift apart.

I considered showing growth between the periods, for instance as a percentage. That would need numbers, and the row only works with the unit texts. Parsing those would be fragile for durations or for values with grouping characters, and a larger value is not better for every metric. Naming the periods answers the question the row actually raises, and it does so without interpreting the values.

Take an item with the description "Кроки" and the unit texts "5000" and "4000", under the titles "травень" and "квітень". Today tvTitle shows "Кроки: 5000 / 4000" in one style, and nothing in onBindViewHolder sets a contentDescription, so that string is what there is to announce. With the new code the characters are identical, but the range from 7 to 11 is bold and the range from 14 to 18 is muted. The contentDescription becomes "Кроки. травень: 5000. квітень: 4000".

The colour works out simply for that row. If currentTextColor is opaque black, its alpha is 255, and multiplying by 0.6 gives 153, so the earlier value is drawn in black at alpha 153. A text colour that is already translucent is scaled down from its own alpha instead of being reset to a fixed one. Whether 0.6 leaves enough contrast against the real row background still has to be checked on a device.

The titles and the rows come from separate LiveData objects, so I cannot rely on the order in which they arrive. If the rows are bound first, both stored titles are still empty, and describe sets contentDescription to null. The screen reader then falls back to the visible text, which is the present behaviour. Once the titles come in, setPeriods refreshes the descriptions of the rows that already exist.

That refresh does not have to rebuild the rows. Changing a title alters neither the icon nor the visible text, so setPeriods notifies the range with a payload, and the payload overload of onBindViewHolder only calls describe. Replacing items still goes through notifyDataSetChanged, which leads to a full bind with an empty payload list. If the same two titles arrive again, setPeriods returns early, because every row bound since then already uses them.

There is a short window that I accept. If new titles arrive before the new values, the descriptions pair the new titles with the old values until the statistic emission replaces the items. The headers above the rows have the same mismatch today, so the spoken version matches what is on screen at that moment. Hiding the rows in between would need a loading state, which is a separate question.

I pass the titles by reading them back from the two header views after they are set. This guarantees that the rows are described with exactly what the headers display, and toString turns them into plain strings that setPeriods can compare reliably. The adapter belongs to the fragment and not to the view, so it keeps the last titles when the view is recreated, and a new list can be described at once.

Nothing changes for the rest of the program. MotivationView holds a StatisticFragment.IShowMotivationInfo, and StatisticTest constructs StatisticFragment without arguments; both stay valid, because the interface and the constructor are untouched. The one visible difference in type is that tvTitle.text now carries spans, so any check of a row should compare text.toString() and not the CharSequence itself.

A test should pin down four things. The row's characters stay equal to the old format, the bold span covers only the first value, and the colour span covers only the second. The contentDescription is null until both titles are known and then names them in order. A new pair of titles updates the descriptions of rows already on screen without a new statistic emission. Finally, a recycled row must not keep the description of the metric it showed before, which holds because every full bind calls describe.

@@ -3,12 +3,20 @@
  * period buttons pass a Calendar field to selectPeriod, and the arrows move one period at a time
  * through shiftPeriod. The view model answers through periodTitle, statistic and activities, whose
  * observers fill the headers, PairAdapter, the two headline counts and the workout list.
+ * The selected period is bold and the earlier one muted, in the headers and in the rows alike, and
+ * PairAdapter also gets the period titles so that a screen reader hears each value with its period.
  * Pull-to-refresh and each view creation reload motivation and statistics, and the statistic
  * emission is what stops the refresh spinner.
  */
 package com.app.activeparks.ui.userProfile.statistic
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,14 @@
         fun isShow()
     }
 
+    private companion object {
+        /** Opacity of everything that belongs to the earlier period, in the header and the rows. */
+        const val PREVIOUS_ALPHA = 0.6f
+
+        /** Payload for rows whose period titles changed while their values did not. */
+        const val PERIODS = "periods"
+    }
+
     private lateinit var binding: FragmentUserProfileStatisticBinding
     private val viewModel: StatisticViewModel by viewModel()
     /**
@@ -66,6 +82,10 @@
         with(binding) {
             rvTrainingInfo.adapter = pairAdapter
             rvActivity.adapter = activitiesAdapter
+            // The headers are the key to the rows: bold is the selected period, muted the earlier
+            // one.
+            tvFirstParametrs.setTypeface(tvFirstParametrs.typeface, Typeface.BOLD)
+            tvSecondParametrs.alpha = PREVIOUS_ALPHA
             // The motivation view calls isShow from its info icon, and the host is asked only when
             // it is MainActivity.
             vMotivation.setListener(object : IShowMotivationInfo {
@@ -97,6 +117,11 @@
         viewModel.periodTitle.observe(viewLifecycleOwner) {
             binding.tvFirstParametrs.text = it.first
             binding.tvSecondParametrs.text = it.second
+            // The rows are described with exactly the titles that the headers show.
+            pairAdapter.setPeriods(
+                binding.tvFirstParametrs.text.toString(),
+                binding.tvSecondParametrs.text.toString()
+            )
         }
         viewModel.statistic.observe(viewLifecycleOwner) {
             // The spinner stops only on a statistic emission.
@@ -119,7 +144,11 @@
         (requireActivity() as? MainActivity)?.openFragment(fragment)
     }
 
-    /** One row a metric: its name, this period's value and the previous period's value. */
+    /**
+     * One row a metric: its name, this period's value in bold and the previous period's value
+     * muted. The period titles are not drawn in the row, they only go into its description for
+     * screen readers.
+     */
     private class PairAdapter : RecyclerView.Adapter<PairAdapter.PairVH>() {
         var items: List<PairActivityInfoTrainingItem> = emptyList()
             set(value) {
@@ -128,6 +157,20 @@
                 notifyDataSetChanged()
             }
 
+        /** Both titles stay empty until the first setPeriods call. */
+        private var firstPeriod = ""
+        private var secondPeriod = ""
+
+        /** Titles of the selected and the earlier period, in the order of the row's values. */
+        fun setPeriods(first: String, second: String) {
+            if (first == firstPeriod && second == secondPeriod) return
+            firstPeriod = first
+            secondPeriod = second
+            // Icon and visible text do not depend on the titles, so only the descriptions are
+            // refreshed.
+            notifyItemRangeChanged(0, items.size, PERIODS)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PairVH(
             ItemActivityDataHearedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -136,14 +179,54 @@
 
         override fun onBindViewHolder(holder: PairVH, position: Int) {
             val item = items[position]
-            // The metric icon sits on the left of the title; the zeros leave the other sides
-            // empty.
-            holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.img, 0, 0, 0)
-            // Reads as the description, then the two unit texts separated by a slash, for example
-            // "Кроки: X / Y".
-            holder.binding.tvTitle.text = "${item.description}: ${item.unitInfFirst} / ${item.unitInfSecond}"
-        }
-
-        class PairVH(val binding: ItemActivityDataHearedBinding) : RecyclerView.ViewHolder(binding.root)
+            holder.bind(item)
+            holder.describe(item, firstPeriod, secondPeriod)
+        }
+
+        override fun onBindViewHolder(holder: PairVH, position: Int, payloads: MutableList<Any>) {
+            // PERIODS is the only payload in use, so any payload means that just the titles changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.describe(items[position], firstPeriod, secondPeriod)
+            }
+        }
+
+        class PairVH(val binding: ItemActivityDataHearedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: PairActivityInfoTrainingItem) {
+                // The metric icon sits on the left of the title; the zeros leave the other sides
+                // empty.
+                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.img, 0, 0, 0)
+                // Reads as the description, then the two unit texts separated by a slash, for
+                // example "Кроки: X / Y".
+                binding.tvTitle.text = SpannableStringBuilder("${item.description}: ")
+                    .append(item.unitInfFirst, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" / ")
+                    .append(
+                        item.unitInfSecond,
+                        ForegroundColorSpan(mutedTextColor()),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            }
+
+            /** Without both titles the description is cleared and the visible text is read. */
+            fun describe(item: PairActivityInfoTrainingItem, firstPeriod: String, secondPeriod: String) {
+                binding.tvTitle.contentDescription =
+                    if (firstPeriod.isBlank() || secondPeriod.isBlank()) {
+                        null
+                    } else {
+                        "${item.description}. $firstPeriod: ${item.unitInfFirst}. " +
+                            "$secondPeriod: ${item.unitInfSecond}"
+                    }
+            }
+
+            /** The row's own text colour, made more transparent. */
+            private fun mutedTextColor(): Int {
+                val color = binding.tvTitle.currentTextColor
+                val alpha = (Color.alpha(color) * PREVIOUS_ALPHA).toInt()
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            }
+        }
     }
 }
